The chart click listener repeats itself. Adding and deleting a choice each end with the same two-step refresh, and that order is kept only by a comment saying both cases must match. The close-buy and close-sale buttons also have near-identical cases that differ only in the side passed. The aim is to state each shared sequence once, so the two buttons in each pair cannot drift apart. Nothing a user sees should change.

Right now `onClick` handles `R.id.tas_add_choice` and `R.id.tas_delete_choice` with the same tail. Each calls the fragment's add or delete method, then `updateTradeButtons()`, then `refreshChoices()`. A comment says this order must be the same in both cases, which is exactly the kind of rule that breaks when someone later changes one case and forgets the other. The two closed-trades buttons are similar. Each case calls `openClosedTrades` with a literal 0 or 1, and only a comment ties those numbers to buy and sell.

For the choice buttons I want one private helper in the listener that runs the refresh pair in the fixed order, and I will move the ordering comment onto that helper. Both cases keep their own first call, `addChoice()` or `deleteChoice()`, and then call the helper. I also considered letting the two cases fall through and picking add or delete with a condition on the view id. That would mix two different actions under one label and make the switch harder to read than the repetition it removes. A helper for the shared tail avoids that.

For the closed-trades buttons, fall-through does fit. Both cases do the same action and differ only in the argument. Stacking `R.id.tas_chart_close_buy` and `R.id.tas_chart_close_sale` as labels above one body, and passing `view.getId() == R.id.tas_chart_close_buy ? 0 : 1`, keeps the mapping in one expression next to the existing comment. The switch already uses `R.id` constants as case labels, so the ternary relies on nothing new. I keep the numbers 0 and 1 as they are, because `openClosedTrades` probably depends on them and that contract sits in the fragment, which I am not touching.

Edge cases are small. The helper reads `chartFragment` from the listener's final field, the same reference the cases used before, so timing and which fragment instance is used do not change. The listener is built once in `ChartFragment` as `new ChartClickListener(this)`, and its constructor and `onClick` signature stay as they are, so that field initialiser compiles unchanged. No other case moves. The back, title, refresh and open-fragment cases keep their current bodies and order, and the default still returns without doing anything.

Two examples. A tap on the view with id `R.id.tas_delete_choice` currently calls `deleteChoice()`, `updateTradeButtons()` and `refreshChoices()` in that order. Afterwards it calls `deleteChoice()` and then the helper, which makes the same two calls in the same order. A tap on `R.id.tas_chart_close_sale` currently calls `openClosedTrades(1)`. Afterwards the id is not `R.id.tas_chart_close_buy`, so the ternary gives 1 and the call is the same; for close-buy it gives 0, as before. A test with a mocked fragment should check the exact call order for both the add and delete taps, and the argument passed for each closed-trades button.

@@ -50,15 +50,11 @@
         return;
       case R.id.tas_add_choice:
         chartFragment.addChoice();
-        // After adding or deleting a choice, the trade buttons are updated first and the choice
-        // list is refreshed second, in the same order in both cases.
-        chartFragment.updateTradeButtons();
-        chartFragment.refreshChoices();
+        refreshAfterChoiceChange();
         return;
       case R.id.tas_delete_choice:
         chartFragment.deleteChoice();
-        chartFragment.updateTradeButtons();
-        chartFragment.refreshChoices();
+        refreshAfterChoiceChange();
         return;
       case R.id.chart_refreshBtn:
         chartFragment.requestChartData(chartFragment.goodsCode, chartFragment.getCurrentCycle(), 0);
@@ -69,13 +65,18 @@
         ((MainFragmentActivity) chartFragment.getActivity()).showFragment(toOpenFragment, "other", 1);
         return;
       case R.id.tas_chart_close_buy:
+      case R.id.tas_chart_close_sale:
         // 0 opens the closed trades for the close-buy button and 1 opens them for close-sale.
-        chartFragment.openClosedTrades(0);
-        return;
-      case R.id.tas_chart_close_sale:
-        chartFragment.openClosedTrades(1);
+        chartFragment.openClosedTrades(view.getId() == R.id.tas_chart_close_buy ? 0 : 1);
         return;
 
     }
   }
+
+  // After adding or deleting a choice, the trade buttons are updated first and the choice
+  // list is refreshed second, in the same order in both cases.
+  private void refreshAfterChoiceChange() {
+    chartFragment.updateTradeButtons();
+    chartFragment.refreshChoices();
+  }
 }
